The tests for finished downloads only ever run against a collection that holds the downloaded station and nothing else. A receiver that overwrote whichever station came first, or dropped every other station while saving, would therefore go unnoticed, although real collections hold many stations. We want cases where another station is present as well. They should cover a failed download, an audio file for a new station, an audio file for a known station and an M3U playlist. Each should show that only the downloaded station is affected and that a failure changes nothing. Existing cases must keep working as they are.

The weakness sits in the `download` helper. It calls `save` with exactly one `Station`, uuid `s1` and name "One", and then enqueues `s1`. Whatever test goes through this helper begins with a collection of one station. The receiver has to pick the right station out of the collection and write the collection back, but with a single station there is nothing to pick wrongly and nothing else to lose.

Two plausible mistakes slip through. If the receiver always changed the station at index 0, that would be `s1`, and the result would look right. If it saved a collection containing only the station it had just handled, the saved list would still hold exactly the expected station. Both mistakes would damage a user's collection, so they are worth pinning down. I assume the receiver is correct today, so this is about closing a gap in the tests and not about repairing the app.

The smallest way to get there is to let a test hand `download` further stations. I add a trailing `vararg others: Station` and save those stations ahead of `s1`. Because the vararg may be empty, a call with a status, a type and a content string still compiles and still saves `s1` alone. I prefer this to always saving a second station, since that would change the starting state of every existing case and could break checks that rely on a position or on the exact list.

The second station needs care, or it proves little. It has uuid `s2` and its own stream from the same `StreamServer`, so it shares neither uuid nor link with `s1`. Its name is "Another", which sorts before "One", and `download` also saves it first. Whether the app keeps the given order or sorts by name, `s1` is then probably not at index 0, which is exactly the situation a first-station mistake cannot survive.

Since the stored order is not what these cases are about, they should not depend on it. `savedStations` reduces each loaded station to its uuid, name and stream, and sorts the result by uuid, so `s1` always precedes `s2`. I keep a list and do not build a map keyed by uuid, because a map would silently merge two entries with the same uuid, and a duplicated station is another mistake worth catching.

Take a successful audio download for a known station. Under the present helper the collection starts as `s1` only, and a receiver that rewrites the first station leaves `s1` with `source` as its stream, just like a correct one. With the second station passed in, the correct result is `s1`, "One", `source` followed by `s2`, "Another", `neighbourStream`. The faulty receiver would put `source` on `s2` instead, `s1` would keep its old link, and the wait for `s1` to carry `source` would never be satisfied.

The case of a new station needs one extra step. After enqueuing, the test saves the collection again with only the second station, so the finished download finds no `s1`. The test then waits for two stations. A receiver that saved only the new station would leave one station and never reach that count. I compare only the uuid and stream of the added station, because the name a new station receives is a separate question that I would have to check elsewhere. The second station is compared in full, name included.

The playlist case is similar. The playlist has one entry, "Fresh", which points to a stream on the test server, and `s1` should end up with that stream while `s2` keeps its own. Here too I leave the name of `s1` out of the comparison, since the entry carries a title of its own and this case is about which station is touched, not about naming.

For a failed download there is no change to wait for. The test records `savedStations()` after enqueuing and before the broadcast, lets `finish` see the entry removed, and then pauses for 300 milliseconds before comparing, the same pause the case for an unlisted type uses. Reading the list beforehand avoids repeating the old link of `s1` and still covers both stations. The test also checks that the toast reads "Download failed: One (0)", so a message naming "Another" would be caught.

The comments have to follow. The file header and the comment on `download` both describe what is enqueued, and each should now mention the other stations and make clear that only `s1` is enqueued. That last point matters for the helper as well: it takes the first row of an unfiltered query as the new entry, and this stays sound because the second station is only saved, never passed to `enqueueDownloads`.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadFinishedReceiver against Robolectric's DownloadManager shadow. download saves
- * station s1 with a remote source and enqueues it through enqueueDownloads. It then reads the new
+ * station s1 with a remote source, preceded by any other stations that the test passes in, and
+ * enqueues s1 alone through enqueueDownloads. It then reads the new
  * entry's id, sets that request's status on the shadow, and registers the downloaded file's
  * content with TestFiles. finish broadcasts ACTION_DOWNLOAD_COMPLETE for the id and waits until
  * the shadow no longer holds the request, which marks the receiver as done. Each test then checks
@@ -40,6 +41,13 @@
      */
     private val server = StreamServer()
     private val source = server.serve("/source", "audio/mpeg", "ID3")
+    private val neighbourStream = server.serve("/neighbour", "audio/ogg", "OggS")
+    /**
+     * A second station, for tests that check the rest of the collection. It is never enqueued, and
+     * its name sorts before "One", so that s1 is not simply the first station.
+     */
+    private val neighbour = Station(uuid = "s2", name = "Another", streamUris = arrayListOf(neighbourStream), remoteSource = neighbourStream)
+    private val savedNeighbour = Triple("s2", "Another", neighbourStream)
 
     @After
     fun stopServer() = server.close()
@@ -48,9 +56,15 @@
 
     private fun stations() = CollectionHelper.loadCollection(context).stations
 
-    /** Enqueues the download of station s1's source through the app, and lets it end with status. */
-    private fun download(status: Int, type: String, content: String): Long {
-        save(Station(uuid = "s1", name = "One", streamUris = arrayListOf("http://127.0.0.1:9/old"), remoteSource = source))
+    /** Uuid, name and stream of each saved station, sorted by uuid, whatever the stored order is. */
+    private fun savedStations() = stations().map { Triple(it.uuid, it.name, it.streamUri) }.sortedBy { it.first }
+
+    /**
+     * Enqueues the download of station s1's source through the app, and lets it end with status.
+     * The others are saved ahead of s1 but not enqueued.
+     */
+    private fun download(status: Int, type: String, content: String, vararg others: Station): Long {
+        save(*others, Station(uuid = "s1", name = "One", streamUris = arrayListOf("http://127.0.0.1:9/old"), remoteSource = source))
         enqueueDownloads(context, arrayOf("s1"))
         // download runs once per test, so the first row of an unfiltered query is the entry just
         // enqueued.
@@ -73,6 +87,18 @@
     fun aFailedDownloadIsReportedAndRemoved() {
         finish(download(DownloadManager.STATUS_FAILED, "", ""))
         assertEquals("Download failed: One (0)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheCollectionAsItWas() {
+        val id = download(DownloadManager.STATUS_FAILED, "", "", neighbour)
+        val before = savedStations()
+        finish(id)
+        // No change can be waited for, so a fixed pause gives the receiver time to make a wrong one.
+        Thread.sleep(300)
+        waitFor("settled") { true }
+        assertEquals("Download failed: One (0)", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedStations())
     }
 
     @Test
@@ -127,6 +153,34 @@
     }
 
     @Test
+    fun aNewStationIsAddedBesideTheOthers() {
+        val id = download(DownloadManager.STATUS_SUCCESSFUL, "audio/mpeg", "ID3", neighbour)
+        // Saving without s1 makes it a new station for the finished download.
+        save(neighbour)
+        finish(id)
+        waitFor("the station added") { stations().size == 2 }
+        val (added, other) = savedStations()
+        assertEquals("s1" to source, added.first to added.third)
+        assertEquals(savedNeighbour, other)
+    }
+
+    @Test
+    fun anAudioFileUpdatesOnlyItsOwnStation() {
+        finish(download(DownloadManager.STATUS_SUCCESSFUL, "audio/mpeg", "ID3", neighbour))
+        waitFor("the station updated") { savedStations().first().third == source }
+        assertEquals(listOf(Triple("s1", "One", source), savedNeighbour), savedStations())
+    }
+
+    @Test
+    fun anM3uPlaylistUpdatesOnlyItsOwnStation() {
+        val stream = server.serve("/fresh.ogg", "audio/ogg", "OggS")
+        finish(download(DownloadManager.STATUS_SUCCESSFUL, "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Fresh\n$stream\n", neighbour))
+        waitFor("the playlist's stream in place") { savedStations().first().third == stream }
+        assertEquals(listOf("s1", "s2"), savedStations().map { it.first })
+        assertEquals(savedNeighbour, savedStations().last())
+    }
+
+    @Test
     fun aTypeInNoListIsOnlyRemoved() {
         finish(download(DownloadManager.STATUS_SUCCESSFUL, "text/html", "<html></html>"))
         // Nothing changes that could be waited for, so a fixed pause gives the receiver time
